Errors created without an explicit domain take whatever the public, non-final MRGS_DOMAIN field holds at that moment. Any code that reassigns or nulls that field silently changes the domain of every SDK error created afterwards. SDK errors should always carry the SDK's own domain.

The two-argument constructor delegates with `this(MRGS_DOMAIN, errorCode, errorText)`, and the comment on the field admits the consequence: it stores whatever value the field has when it runs. Because MRGS_DOMAIN is `public static` and not final, one stray assignment anywhere in the process changes what `new MRGSError(-1, msg)` produces from then on. Setting the field to null makes `new MRGSError(4, "boom").getDomain()` return null instead of "games.my.mrgs". Setting it to "other" tags every later SDK error as "other", while errors created earlier keep the old value. The domain of an SDK error then depends on global state and timing.

Making MRGS_DOMAIN final would be the cleanest fix, but it is a public name. Any code that assigns it would stop compiling, so I keep it public and non-final. Instead I add a private constant holding "games.my.mrgs", initialise MRGS_DOMAIN from it, and have the two-argument constructor use the constant directly. Callers that read MRGS_DOMAIN, for example to pass it to the three-argument constructor or to compare against `error.domain`, see exactly the same value as today as long as nobody reassigns it. The three-argument constructor and the parcel path are untouched. They already store what they are given.

There is one deliberate difference in behaviour. If some code reassigns MRGS_DOMAIN, errors built with the two-argument constructor no longer follow that value. A comparison against the reassigned field would then treat SDK errors as foreign. That is the point of the fix: the domain of SDK errors should not be configurable by accident. The field's comment becomes false, so I rewrite it to say what the field is for and that reassigning it no longer affects new errors. I also put a short note at the constructor.

A test should set MRGS_DOMAIN to null and then to "other", construct `new MRGSError(1, "x")` after each, and assert that getDomain() returns "games.my.mrgs" both times. It must restore the field afterwards. A second test should check that MRGS_DOMAIN still equals "games.my.mrgs" by default, and that the three-argument constructor keeps whatever domain it is given.

@@ -16,10 +16,17 @@
 public class MRGSError implements Parcelable
 {
     /**
-     * The two-argument constructor stores whatever value this field holds when it runs, because
-     * the field is not final.
+     * Domain used by the two-argument constructor. It is a constant so that the domain of SDK
+     * errors does not depend on the current value of {@link #MRGS_DOMAIN}.
      */
-    public static String MRGS_DOMAIN                = "games.my.mrgs";
+    private static final String DEFAULT_DOMAIN      = "games.my.mrgs";
+
+    /**
+     * Domain of errors raised by the SDK itself. It starts out equal to the domain the
+     * two-argument constructor uses. The field is kept non-final so existing assignments still
+     * compile, but reassigning it no longer changes the domain of errors created afterwards.
+     */
+    public static String MRGS_DOMAIN                = DEFAULT_DOMAIN;
 
     private final String domain;
     private final int code;
@@ -35,7 +42,8 @@
 
     public MRGSError(int errorCode, String errorText)
     {
-        this(MRGS_DOMAIN, errorCode, errorText);
+        // Uses the constant rather than MRGS_DOMAIN, which any code can reassign.
+        this(DEFAULT_DOMAIN, errorCode, errorText);
     }
 
     /**
